Multipart uploads can only be recognised when they arrive as POST. Clients that upload with PUT, or with other methods that carry a body, get `false` from the multipart check, even when the body is well-formed multipart. Handlers then reject them or need their own copy of the check.

Callers should be able to say which HTTP methods count as uploads: once for a whole upload object, or per call through the static check. Method names should still match regardless of case. The existing single-argument check must keep its POST-only answer, so current handlers behave exactly as before.

Today the static `isMultipartContent(HttpRequest)` answers one fixed question. Is the request line's method equal, ignoring case, to the `POST_METHOD` constant? Is the request an `HttpEntityEnclosingRequest`? Does `FileUploadBase.isMultipartContent` accept the wrapped `HttpServRequestContext`? All three must hold. The ternary is arranged so the content type is only inspected when the first two hold. Every other request gets `false`.

The gap is that the method test is hard-wired. A client that sends `PUT` with a `multipart/form-data` entity passes the entity check and would pass the content type check. It still fails, because "PUT" is not "POST". The class has no instance state beyond what `FileUpload` provides, so it cannot remember a wider choice. A handler that wants PUT has to write its own copy of the three-part test.

I know of at least one handler that builds an instance with a `DiskFileItemFactory`, calls the static `isMultipartContent(request)` as a gate, and then calls `parseRequest`. That call path must keep its current results. So the single-argument static method stays and keeps answering for POST only. I will not widen its default, since that would quietly start letting PUT bodies through in handlers that never asked for it.

I see two reasonable ways to widen the choice, and I want both. A static overload taking the accepted methods as varargs suits callers that do not keep an upload object around. An instance-level setting suits callers that configure one `HttpServFileUpload` and reuse it. The instance setting fits the existing pattern of the class: a factory is configured on the instance and then used by every parse call. The instance check is a thin wrapper that hands the configured set to the static overload, so there is one implementation of the rule.

The single-argument method becomes a delegation to the overload with just `POST_METHOD`. For that to change nothing, the overload must keep the original order of evaluation. It reads `req.getRequestLine().getMethod()` first, exactly as today. A null request therefore still fails the same way instead of being silently answered `false` by an early `instanceof`. Only then does it check `HttpEntityEnclosingRequest`, and only when both the method and the entity check pass does it build an `HttpServRequestContext` and ask `FileUploadBase`. A method string of null compares unequal under `equalsIgnoreCase`, as it does now against the constant. Null entries in the varargs array are skipped, and a null array means nothing is accepted, so the overload answers `false` rather than throwing.

Matching stays case-insensitive through `equalsIgnoreCase`. The existing comment points out that "post" passes, and I keep that promise for every configured method. For the instance setting I normalise the names anyway: trimmed and upper-cased with `Locale.ENGLISH`. That way the getter reports a stable, predictable set, and a Turkish default locale cannot turn "options" into something odd. Duplicates collapse in a `LinkedHashSet`, which also keeps the order the caller gave. The stored set is wrapped unmodifiable, so the getter can hand it out without copying. The initial value is `Collections.singleton(POST_METHOD)`, which is already immutable.

Validation in the setter: a null or empty array throws `IllegalArgumentException`. An upload object that accepts no method at all is almost certainly a configuration mistake, not an intent. A null or blank entry throws the same exception rather than being dropped. Silently ignoring it would hide a typo in configuration code. The static overload is more lenient, because it is a one-shot question, not a stored configuration.

I deliberately leave `parseRequest`, `parseParameterMap` and `getItemIterator` alone. They do not check the method today. They wrap whatever request they are given and let the FileUpload machinery decide from the content type. Adding a method check there would change what existing callers get for requests they already parse successfully. The method gate stays an explicit question the caller asks before parsing, as the handler already does with the static check.

Example one: a `PUT` request whose entity declares `multipart/form-data; boundary=x`. Under the present lines, `isMultipartContent(req)` compares "POST" with "PUT" and returns `false`. Under the new lines, the single-argument call still returns `false`. `isMultipartContent(req, "POST", "PUT")` passes the method test and the entity test, and returns whatever `FileUploadBase` says about the content type, which is `true` here. An instance after `setAcceptedMethods("post", "put")` reports `getAcceptedMethods()` as POST then PUT, and `isMultipartRequest(req)` returns `true`.

Example two: a plain `GET` that is not an `HttpEntityEnclosingRequest`, with an instance configured to accept "GET". The method matches, but the entity check fails, so the answer is `false`. `HttpServRequestContext` is never built, just as today for a non-entity request.

The class Javadoc is updated to say that the accepted methods are configurable and default to POST. The comment inside the single-argument method is rewritten, because the ternary it explained moves into the overload. The new comment says that only POST is accepted there and where to go for more. The overload carries the explanation of the evaluation order.

New imports are `Collections`, `LinkedHashSet`, `Locale` and `Set` from `java.util`, all standard library. Nothing outside the class has to change. `HttpServRequestContext` and `FileUploadBase.isMultipartContent` are called exactly as before.

Tests should pin down several things. The single-argument check is unchanged for POST, "post", PUT and non-entity requests. The overload accepts PUT only when PUT is listed, and ignores case. A null array or null entries give `false`. The setter normalises and de-duplicates: "put", " PUT " and "Put" collapse to one PUT. It rejects null, empty arrays and blank entries with `IllegalArgumentException`. The getter's set cannot be modified. A fresh instance accepts exactly POST.

@@ -1,8 +1,12 @@
 package org.apache.commons.fileupload.httpserv;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileItemFactory;
@@ -18,6 +22,9 @@
  *
  * Wraps an {@link HttpRequest} in an {@link HttpServRequestContext} and hands it
  * to the {@link FileUpload} processing, using the configured {@link FileItemFactory}.
+ *
+ * The HTTP methods that count as uploads default to POST and can be widened per
+ * instance, for example to accept multipart bodies sent with PUT.
  */
 public class HttpServFileUpload extends FileUpload
 {
@@ -27,6 +34,11 @@
      */
     private static final String POST_METHOD = "POST";
 
+    /**
+     * The HTTP methods, upper-cased, that this instance treats as uploads.
+     */
+    private Set<String> acceptedMethods = Collections.singleton(POST_METHOD);
+
     // ---------------------------------------------------------- Constructors
 
 
@@ -63,12 +75,75 @@
      * request; otherwise <code>false</code>.
      */
     public static final boolean isMultipartContent(HttpRequest req) {
-        // && binds tighter than ?:, so the content type is only checked for a POST that carries an
-        // entity. Any other request returns false. The method match ignores case, so "post" passes
-        // too.
-        return POST_METHOD.equalsIgnoreCase(req.getRequestLine().getMethod()) &&
-                req instanceof HttpEntityEnclosingRequest ? FileUploadBase.isMultipartContent(
-                        new HttpServRequestContext(req)) : false;
+        // Only POST is accepted here, matched ignoring case, so "post" passes too. Use the overload
+        // or an instance configured with further methods to accept PUT or similar.
+        return isMultipartContent(req, POST_METHOD);
+    }
+
+    /**
+     * Returns true if the HttpRequest uses one of the given methods, carries an
+     * entity and has multipart content.
+     *
+     * @param req The HttpRequest to be validated.
+     * @param methods The accepted HTTP methods, matched ignoring case.
+     * @return <code>true</code> if <code>request</code> is a valid, multipart
+     * request sent with one of the methods; otherwise <code>false</code>.
+     */
+    public static final boolean isMultipartContent(HttpRequest req, String... methods) {
+        // The content type is only checked for an accepted method on a request that carries an
+        // entity. Any other request returns false.
+        String method = req.getRequestLine().getMethod();
+        if (methods == null || !(req instanceof HttpEntityEnclosingRequest)) {
+            return false;
+        }
+        for (String accepted : methods) {
+            if (accepted != null && accepted.equalsIgnoreCase(method)) {
+                return FileUploadBase.isMultipartContent(new HttpServRequestContext(req));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the HTTP methods this instance treats as uploads, upper-cased.
+     *
+     * @return An unmodifiable set of method names; POST unless configured otherwise.
+     */
+    public Set<String> getAcceptedMethods() {
+        return acceptedMethods;
+    }
+
+    /**
+     * Sets the HTTP methods this instance treats as uploads. Names are trimmed
+     * and upper-cased; duplicates are dropped.
+     *
+     * @param methods The accepted HTTP methods.
+     * @throws IllegalArgumentException If no method, or a null or blank method, is given.
+     */
+    public void setAcceptedMethods(String... methods) {
+        if (methods == null || methods.length == 0) {
+            throw new IllegalArgumentException("At least one HTTP method must be accepted");
+        }
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String method : methods) {
+            if (method == null || method.trim().length() == 0) {
+                throw new IllegalArgumentException("HTTP method must not be null or empty");
+            }
+            normalized.add(method.trim().toUpperCase(Locale.ENGLISH));
+        }
+        acceptedMethods = Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Returns true if the HttpRequest uses one of the methods accepted by this
+     * instance, carries an entity and has multipart content.
+     *
+     * @param req The HttpRequest to be validated.
+     * @return <code>true</code> if <code>request</code> is a valid, multipart
+     * request sent with an accepted method; otherwise <code>false</code>.
+     */
+    public boolean isMultipartRequest(HttpRequest req) {
+        return isMultipartContent(req, acceptedMethods.toArray(new String[acceptedMethods.size()]));
     }
 
 
